On the personal data screen, closing an edit popup puts the new value straight into its row, and nothing tells it apart from a value that is already saved. A nudged height or a changed name looks just like stored data, so it is easy to leave without saving or to save something by accident. Rows whose value differs from the one loaded should be underlined, and should lose the underline when the value is set back. Holding an underlined row should briefly show the saved value, or "--" if none. Other rows keep behaving as they do now.

Each popup on this screen except the birth one applies its result to its row when it is dismissed. The height, weight, sex and name listeners each assign a new string to their row's text view, and the comment beside the height one says outright that there is no confirm step. Nothing in those listeners compares the new text with what was there before.

The consequence is that a row has only one look for two different states. A value the user has just picked and a value that came from the stored profile are drawn the same way. Because a popup takes effect merely by closing, a small accidental scroll in the height list ends up in the row with no hint that anything has happened.

The cause is that the screen forgets its starting point. Once a listener overwrites a row, the loaded text is gone from the view. I therefore need to keep what the rows show straight after they are filled, and the end of `initData` is the right moment, since by then every row has its first text and no popup can have been opened.

For name, sex, height and weight I compare texts. It is simple, and it matches what the user sees: the row is marked exactly when it reads differently from how it read on opening. It also copes with a height that starts as an empty row. If closing the popup fills that row, the value on screen is no longer the loaded one, and a mark is the honest answer even if the user touched nothing.

Birth needs another comparison. Its popup has no dismiss listener, and the row's date is probably written through a callback from the presenter, whose wording I should not assume to match the text built at load. A difference in zero padding would then count as an edit. The wheels give me plain numbers instead, so I compare year, month and day with the parts of the stored date.

The wheel arithmetic follows from how the positions are set: day and month are value minus one, and year is value minus 1970. For a stored "1990-03-07" the wheels should start at 20, 2 and 6, which read back as 1990, 3 and 7. That equals the loaded list, so the row stays plain. Moving the day wheel to position 7 gives day 8, the lists differ, and the row is underlined.

I parse the stored parts with `toIntOrNull`, because bookkeeping for a visual mark must not introduce a new way for the screen to fail on opening. A part that is not a number becomes null and never equals a wheel value, so such a row is marked after its popup closes. With no stored date the loaded list is null, and closing the birth popup marks the row for the same reason as the empty height.

For the mark itself I considered appending an asterisk to the text or using bold. An asterisk would become part of the string, would read like part of a nickname, and would vanish if the birth text is written separately. Bold depends on the typeface the layout gives the row. An underline is a single paint flag: it survives a later text assignment, it can be cleared without touching the other flags, and it needs no new resource.

A confirmation question on leaving would be another way to protect edits, but it needs wording in every language the app supports, and it says nothing about which row has changed. Marking the rows answers that directly. Showing the saved value on a hold completes it, since that value is already a formatted string and needs no translation. For an empty one I use "--", the placeholder the sex row already shows for an unset value.

The hold must not disturb ordinary taps. On a row that is not edited the long-click handler returns false, so Android treats the release as a normal click and the popup opens as it does today. On an edited row it returns true, so a hold shows the message and does not open the popup as well. That is the one change in touch behaviour, and it applies only while the row is underlined.

Take the name as an example. Suppose the profile loads with "runner" and the user types "runner2". Under the present lines the row simply reads "runner2". Under the new ones it reads "runner2" underlined, and holding it shows "runner". If the user then types "runner" again, the text matches the loaded one and the underline goes. An empty name still returns early with its message, before the row is touched, so both the text and the mark stay as they were.

Sex works the same way. A profile loaded with code 0 shows "--"; choosing male gives the male label with an underline, and holding the row shows "--". Closing the popup with neither side selected yields "--" again and leaves the row plain. The nested condition that picks the label is unchanged and is only passed on to the shared helper.

The birth popup gains a dismiss listener, and a `PopupWindow` holds only one. The other four popups already set theirs on the window obtained from the presenter, so a default listener would already be lost there; I still want to check that `getPopupWindow` sets none that the birth popup relies on. I leave the row's text alone in that listener, so whatever writes the date today keeps doing so. Inside that method the name `tvBirth` means the popup's label, so I have to reach the row through `this`.

Other code opens this activity by its class, and the activity hands its own instance to the snap listeners and the name watcher, and none of that is affected, because everything I add is private. Tests should pin down that no row is underlined on opening, that a changed value is underlined and a restored one is not, that an untouched birth popup for "1990-03-07" leaves the row plain, and that a hold shows the loaded text on an edited row but returns false on any other. A profile with no birth date and zero height deserves its own case, with "--" as the message.

@@ -8,6 +8,7 @@
 package com.zx.xdt_ring.module.more.personal
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -56,6 +57,17 @@
     @BindView(R.id.tv_sex)
     lateinit var tvSex : TextView
 
+    // What each row showed right after the screen was filled. A popup overwrites its row on
+    // dismiss, so the first text is kept here to tell an edited row from an untouched one.
+    private val loadedTexts = HashMap<TextView, String>()
+
+    // The rows whose value differs from the loaded one and still waits to be saved.
+    private val editedRows = HashSet<TextView>()
+
+    // Year, month and day of the stored birth date, or null when none is stored. A part that is
+    // not a number is kept as null.
+    private var loadedBirth: List<Int?>? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_personal
     }
@@ -86,6 +98,66 @@
             0 -> "--"
             1 -> getString(R.string.male)
             else -> getString(R.string.female)
+        }
+        // Must stay last: it takes the row texts as they are now for the saved values.
+        rememberLoadedRows()
+    }
+
+    /**
+     * Keeps the loaded value of every row and lets a hold on the row bring it up again once the
+     * row has been edited.
+     */
+    private fun rememberLoadedRows() {
+        val rows = mapOf(
+            R.id.ll_nick_name to tvNickName,
+            R.id.ll_sex to tvSex,
+            R.id.ll_birth to tvBirth,
+            R.id.ll_height to tvHeight,
+            R.id.ll_weight to tvWeight
+        )
+        for ((rowId, label) in rows) {
+            loadedTexts[label] = label.text.toString()
+            findViewById<View>(rowId).setOnLongClickListener { showSavedValue(label) }
+        }
+        val birth = Constant.user.birthDate
+        if (!StringUtils.isEmpty(birth)) {
+            loadedBirth = birth.split("-").map { it.toIntOrNull() }
+        }
+    }
+
+    /**
+     * Shows the saved value of an edited row, or "--" if nothing was saved. For any other row it
+     * returns false, so the hold still ends in a normal click and opens the popup.
+     */
+    private fun showSavedValue(label: TextView): Boolean {
+        if (label !in editedRows) {
+            return false
+        }
+        val saved = loadedTexts[label].orEmpty()
+        showMsg(if (saved.isEmpty()) "--" else saved)
+        return true
+    }
+
+    /**
+     * Writes a popup's result to its row. The row counts as edited while its text differs from
+     * the loaded one, so setting the old value again clears the mark.
+     */
+    private fun updateRow(label: TextView, text: String) {
+        label.text = text
+        markEdited(label, text != loadedTexts[label])
+    }
+
+    /**
+     * Underlines an edited row. Only the underline flag is touched, so the row keeps its own
+     * style, and the mark survives a later change of the text.
+     */
+    private fun markEdited(label: TextView, edited: Boolean) {
+        if (edited) {
+            editedRows.add(label)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            editedRows.remove(label)
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -145,7 +217,7 @@
         // The popup has no confirm step. On dismiss the row simply shows whatever height the
         // presenter holds.
         popup.setOnDismissListener {
-            tvHeight.text = "${presenter!!.getHeight()}${getString(R.string.cm)}/${presenter!!.getInchHeight()}"
+            updateRow(tvHeight, "${presenter!!.getHeight()}${getString(R.string.cm)}/${presenter!!.getInchHeight()}")
         }
     }
 
@@ -176,7 +248,7 @@
             }
         }
         popup.setOnDismissListener {
-            tvWeight.text = "${presenter!!.getWeight()}${getString(R.string.kg)}/${presenter!!.getbang()}${getString(R.string.bang)}"
+            updateRow(tvWeight, "${presenter!!.getWeight()}${getString(R.string.kg)}/${presenter!!.getbang()}${getString(R.string.bang)}")
         }
     }
 
@@ -207,7 +279,8 @@
         // The row text comes from the popup's selection state, not from the presenter. Female is
         // checked first, and "--" is shown if neither row is selected.
         popup.setOnDismissListener {
-            tvSex.text = if (llSexFemale.isSelected) getString(R.string.female) else if (llSexMale.isSelected) getString(R.string.male) else "--"
+            val sexText = if (llSexFemale.isSelected) getString(R.string.female) else if (llSexMale.isSelected) getString(R.string.male) else "--"
+            updateRow(tvSex, sexText)
         }
     }
 
@@ -229,7 +302,7 @@
                 showMsg(getString(R.string.nick_name_can_not_be_null))
                 return@setOnDismissListener
             }
-            tvNickName.text = nickName
+            updateRow(tvNickName, nickName)
             presenter?.userName = nickName
         }
     }
@@ -304,6 +377,19 @@
         wheelMonth.setCurrentItem(presenter!!.getBirthMonth() - 1)
         // the year wheel starts at 1970
         wheelYear.setCurrentItem(presenter!!.getBirthYear() - 1970)
+
+        // Only the mark is set here, not the row's text. The picked date is compared as numbers,
+        // because the row's wording need not match the text it was loaded with. With no stored
+        // date, any picked date counts as an edit.
+        popup.setOnDismissListener {
+            val pickedBirth = listOf(
+                wheelYear.currentItem + 1970,
+                wheelMonth.currentItem + 1,
+                wheelDay.currentItem + 1
+            )
+            // "this" reaches the row's field, which the popup's label hides.
+            markEdited(this.tvBirth, pickedBirth != loadedBirth)
+        }
     }
 
     /**
